The switch only draws properly when its view is clearly wider than it is tall. In a square view the knob sits in the same spot for on and off, and in a narrower one it slides the wrong way. The switch should keep its usual 5:3 shape at any size, centred vertically in a tall view, and wrapping its height should not reserve space it cannot fill.

The drawing code takes the full view height as the track height and only limits the width, to 5/3 of that height. That covers a view that is too wide, but nothing covers one that is too tall. The knob centre moves from radius by width minus height times progress, so its travel depends entirely on the width exceeding the height. Once that difference reaches zero the knob stops moving, and below zero it moves left when switched on.

Numbers make this plain. In a 100 by 100 view the present lines give height 100, width 100 and radius 50, so the knob centre is at 50 for progress 0 and for progress 1; only the colour tells the states apart. In a 40 by 60 view the radius is 30 and the travel is -20, so the centre goes from 30 to 10. Measuring can produce such a view by itself: at density 2, a width fixed at 60 with a wrapped height still asks for 60 pixels of height, giving a square.

I want the missing limit on the other axis: the track height is at most 3/5 of the view width. The existing width limit then works from that smaller height. The 100 by 100 view gets a track 100 by 60 with radius 30, and the knob goes from 30 to 70. The 40 by 60 view gets 40 by 24 with radius 12, and the knob goes from 12 to 28. Forcing the travel to be non-negative would be a smaller change, but it would leave the knob stuck in a square view, so it cures only the reversed direction. Fixing the measurement alone is not enough either, because a parent can impose an exact height.

A shorter track needs a vertical position. I centre it, so the 100 by 100 case starts 20 pixels down, and both the track rectangle and the knob must use that offset. When the height is not limited the offset is 0, so a 100 by 60 view draws as it does now, and a wider one keeps its track at the left edge. Views between square and 5:3 do change: 80 by 60 now fills the whole area and will show an 80 by 48 track, 6 pixels down. That is the consistent shape being asked for.

For measuring, I resolve the width first and ask for the smaller of 30 dp and 3/5 of that width. Rounding the latter up matters, since the 50 dp width is already truncated to whole pixels, and truncating again could cost the default height a pixel at some densities. A wide view still asks for 30 dp. Tests should pin the measured height for a 60 pixel width at density 2, which becomes 36, the unchanged default size, and the knob centres at both ends for square, narrow and wide views.

@@ -91,9 +91,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 50×30 dp unless the parent's specs limit it.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for 50×30 dp unless the parent's specs limit it. If the width comes out smaller, the
+        // height asked for shrinks to 3/5 of it, so no space is reserved that the track cannot
+        // fill. Rounding up keeps the default height intact when 50 dp is not a whole pixel count.
+        int width = resolveSize((int) (50 * density), widthMeasureSpec);
+        int height = (int) Math.min(30 * density, Math.ceil(width * 3 / 5f));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -101,16 +104,21 @@
         // Clamped to 0..1 because this damped spring can overshoot its end value before settling,
         // which would push the knob past the track.
         float progress = (float) Math.max(0, Math.min(1, spring.getCurrentValue()));
-        // The track width is capped at 5/3 of the height, so a wider view does not stretch it; a
-        // height of 60 allows a width of at most 100.
-        float height = getHeight(), width = Math.min(getWidth(), height * 5 / 3), radius = height / 2;
-        rect.set(0, 0, width, height);
+        // The track keeps a 5:3 shape whatever the view's size. Its height is capped at 3/5 of the
+        // view's width, so that the knob always has room to travel, and its width at 5/3 of that
+        // height, so a wider view does not stretch it; a height of 60 allows a width of at most 100.
+        float height = Math.min(getHeight(), getWidth() * 3 / 5f);
+        float width = Math.min(getWidth(), height * 5 / 3), radius = height / 2;
+        // A view taller than the track shows it centred vertically: 100 by 100 puts the top at 20.
+        float top = (getHeight() - height) / 2;
+        rect.set(0, top, width, top + height);
         paint.setColor(ColorUtils.blendARGB(OFF_COLOR, ON_COLOR, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The knob centre travels from radius to width - radius, that is, by width - height: width
         // 100, height 60 and progress 0.5 put it at 30 + 20 = 50. Its radius is 2 dp smaller,
         // leaving a rim of track.
-        canvas.drawCircle(radius + (width - height) * progress, radius, radius - 2 * density, paint);
+        canvas.drawCircle(radius + (width - height) * progress, top + radius,
+                radius - 2 * density, paint);
     }
 }
